The tests for `LinearItemDecoration` run only on an xhdpi screen, where one dp is two pixels. A decoration that simply doubled its arguments would pass all of them and still draw wrong margins on most other devices. We want the first, middle and last margins checked at a lower and a higher density too, and at one where a dp is not a whole number of pixels. Both orientations should be covered each time. The existing xhdpi checks must stay as they are, and the opening comment should remain true.

The class carries `@Config(qualifiers = "xhdpi")`, and neither of its tests sets anything else. Every expected number is therefore the dp argument times two: the arguments 4, 1, 3 become 8, 2 and 6 pixels. The tests are meant to show that the arguments are in dp, but they only show that they are multiplied by two. A conversion with a hard-coded factor of 2 gives the same numbers as one that reads the display density, and no current assertion can tell them apart.

One extra density would expose a fixed factor, but I want three, because each rules out a different mistake. At mdpi a dp is one pixel, so any leftover doubling shows at once. At xxhdpi it is three pixels, which confirms scaling above the current density. At hdpi it is one and a half, which catches a density that is cut to an integer before the multiplication. Whole-number densities never reveal that last mistake.

The fractional case needs care with its arguments. With 4, 1, 3 at hdpi, the first margin would be 1.5 pixels and the last 4.5, so the expected values would depend on whether the decoration rounds or truncates. Nothing in these tests settles that, and I don't want to fix a rounding rule by accident. With 4, 2, 6 the results are 6, 3 and 9 pixels, which are whole under either rule. A density cut down to 1 would give 4, 2 and 6 instead, so the check still does its work.

To set the density I put `@Config` on the individual test methods, where Robolectric lets the method's qualifiers take the place of the class's. The alternative is a qualifier argument on `offsets`, changed at run time inside the helper. But `offsets` receives a decoration that is already built, and the decoration may convert its arguments in its constructor. The density would then change too late. With the annotation it is in place before the test body runs, so it doesn't matter when the conversion happens.

Three densities in two orientations make six checks of three rows each. Written out as nested lists like the present ones, they would differ only in a few digits and be hard to read. I use a small helper, `assertThreeRows`, that takes the expected margins in pixels and puts them on the top and bottom or on the left and right. For a vertical list at mdpi with 4, 1, 3 it expects `[0, 1, 0, 4]`, `[0, 4, 0, 4]` and `[0, 4, 0, 3]`. The horizontal list has the same values as `[1, 0, 4, 0]`, `[4, 0, 4, 0]` and `[4, 0, 3, 0]`. The pixel values are literals in each test, not computed from a density, so the tests don't repeat the conversion they are checking.

The two existing tests keep their written-out lists. They document the layout of the `Rect` values directly, they don't depend on the new helper, and the single-row case has a shape that a three-row helper doesn't fit. They also remain the xhdpi coverage, so I don't add another test for that density.

The opening comment says that at xhdpi every dp argument shows up as twice as many pixels. That stays true, but it now has to say that xhdpi is only the default, or a reader will be puzzled by the mdpi numbers. A short remark at the class annotation says how a test departs from it. No new import is needed, since `Config` is already used on the class. I expect the new checks to hold if the decoration scales by the display density, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the offsets LinearItemDecoration gives each row of a RecyclerView in both orientations.
  * The helper lays out a real list of fixed-size rows, calls getItemOffsets on every laid-out child
- * and returns each Rect as left, top, right, bottom. At xhdpi every dp argument shows up as twice
- * as many pixels.
+ * and returns each Rect as left, top, right, bottom. Tests run at xhdpi unless they name another
+ * density. At xhdpi every dp argument shows up as twice as many pixels; the tests at other
+ * densities make sure that this factor follows the screen.
  */
 package com.obtanix.thebuspass.view
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+// 2 px per dp. A @Config on a single test replaces these qualifiers.
 @Config(qualifiers = "xhdpi")
 class LinearItemDecorationTest {
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /** Checks three rows against margins in px: [first] before them, [last] after them, [margin] on every other side. */
+    private fun assertThreeRows(decoration: LinearItemDecoration, orientation: Int, margin: Int, first: Int, last: Int) {
+        val sides = listOf(first to margin, margin to margin, margin to last)
+        val expected = sides.map { (before, after) ->
+            if (orientation == RecyclerView.HORIZONTAL) listOf(before, 0, after, 0) else listOf(0, before, 0, after)
+        }
+        assertEquals(expected, offsets(decoration, orientation, 3))
+    }
+
     @Test
     fun rowsGetTheFirstMiddleAndLastMarginsInDp() {
         // With arguments 4, 1, 3 at 2 px per dp, the first row gets 2 before it, the last row 6
@@ -61,4 +72,26 @@
         // Margin, not the last margin, at its end.
         assertEquals(listOf(listOf(0, 2, 0, 8)), offsets(LinearItemDecoration(4, 1, 3), RecyclerView.VERTICAL, 1))
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun atMdpiADpIsOnePixel() {
+        assertThreeRows(LinearItemDecoration(4, 1, 3), RecyclerView.VERTICAL, margin = 4, first = 1, last = 3)
+        assertThreeRows(LinearItemDecoration(4, 1, 3, RecyclerView.HORIZONTAL), RecyclerView.HORIZONTAL, margin = 4, first = 1, last = 3)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun atHdpiADpIsOneAndAHalfPixels() {
+        // Even arguments give whole pixels, so the result does not depend on rounding.
+        assertThreeRows(LinearItemDecoration(4, 2, 6), RecyclerView.VERTICAL, margin = 6, first = 3, last = 9)
+        assertThreeRows(LinearItemDecoration(4, 2, 6, RecyclerView.HORIZONTAL), RecyclerView.HORIZONTAL, margin = 6, first = 3, last = 9)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun atXxhdpiADpIsThreePixels() {
+        assertThreeRows(LinearItemDecoration(4, 1, 3), RecyclerView.VERTICAL, margin = 12, first = 3, last = 9)
+        assertThreeRows(LinearItemDecoration(4, 1, 3, RecyclerView.HORIZONTAL), RecyclerView.HORIZONTAL, margin = 12, first = 3, last = 9)
+    }
 }
